Loading repeat attributes breaks as soon as RepeatAttributes.xml holds anything besides tightly packed elements. A pretty-printed or hand-edited file, or one with a comment in it, has whitespace or comment nodes inside a layer node. The loader does not expect those, fails, and returns null instead of the saved values. Reading the on/off flag also relies on the flag being the first XML attribute, so one extra attribute on a node or attribute element gives the wrong answer. Loading and the enabled check should ignore non-element content and read the "on" flag by name, so such files keep working.

The store keeps each layer's repeat values as child elements of a layer node inside the user element. Every child carries an "on" XML attribute. readEnabledAttributes walks nNode.getChildNodes() and calls attribs.item(i).getAttributes().getLength() on each child. It then takes getAttributes().item(0) and compares its text with "true". The inline comments already admit two assumptions: the children are elements only, and "on" is the only attribute.

Neither assumption holds for every file the parser can read. The DOM parser keeps whitespace between elements as Text nodes, and it keeps comments as Comment nodes. For either kind, getAttributes() returns null, so the first such child throws a NullPointerException. The outer catch then sets MapAttributes to null and the whole load fails. The file layout comment in the class shows indented XML, and a file written that way, whether by hand or by another tool, hits this on the very first child. Callers such as the biological form call loadAttributes(tableSuffix) and use the map straight away, so a null there turns a harmless formatting difference into a lost set of repeat values, or a crash further up.

The second assumption is weaker still. item(0) is whatever the NamedNodeMap lists first, and that order comes from the DOM implementation, not from the attribute's name. If an attribute element also carries something like an id, item(0) may be that id. Its value is not "true", so the attribute is dropped even though "on" is "true". accessEnabled has the same pattern when value is null. It reads nNode.getAttributes().item(0) on the layer node, so an extra attribute there can make an enabled node read as disabled.

I want the read side to be tolerant without touching what gets written. The stored format stays exactly as it is, and writeAttributes keeps creating the same elements and the same "on" attribute. The fix is to skip children that are not elements, and to read "on" by name with Element.getAttribute("on") in both places. One private helper that answers "is this node an element whose on attribute is exactly true" keeps the loader and accessEnabled consistent, and it states the rule once.

The code points to an alternative: turn on setIgnoringElementContentWhitespace in loadDocument. That only works with a validating parser and a DTD, which this file has neither of, and it would still not handle comments or the attribute-order problem. Normalising the document after load would be a broader change to loadDocument, and writeAttributes shares that method, so writes would start rewriting the user's formatting. Skipping by node type in the one loop that walks raw child nodes is narrower. accessEnabled and writeAttributes only reach nodes through getElementsByTagName, which already returns elements only.

Example one: a layer node written as <gdb1_Dock on="true">, then a newline and tabs, then <NAME on="true">Dock</NAME>. Today child 0 is a Text node, getAttributes() is null, an exception is thrown and readEnabledAttributes returns null. With the change, the Text node is skipped, the NAME element passes the check, and the map is {NAME: "Dock"}.

Example two: <NAME id="1" on="true">Dock</NAME> inside a clean layer node. Today the result depends on whether the map lists id or on first. If id comes first, its value "1" is not "true" and NAME is silently left out. With the change, getAttribute("on") returns "true" no matter the order, and NAME loads. An element with no attributes at all used to be skipped by the getLength() > 0 test. Now getAttribute returns an empty string, the helper says off, and the element is still skipped, so that case keeps its outcome. An element whose only attribute is something other than "on" but happens to hold "true" used to load and now does not. That is the intended reading of the format.

accessEnabled keeps its results for well-formed nodes. A node with "on" set to "true" still gives true, and "false" still gives false. A layer node with no attributes used to throw on item(0) and fall into the catch, which returned false. Now it returns false directly, without the stack trace. The setter branches already use setAttribute("on", ...) by name, so they do not change.

The comments that describe the old assumptions become wrong and need mending. These are the two inline notes in the loop, the note above the item(0) read in accessEnabled, the layout note on which attributes load, and the readEnabledAttributes summary, which should say that non-element content is ignored. The "any failure returns null" remark stays true, because real parse or I/O failures still reach the catch.

A test should parse a pretty-printed file with a comment inside the layer node and expect the enabled values back rather than null. It should put an extra attribute ahead of "on" on both an attribute element and the layer node, and expect the value to load and accessEnabled with null to report true. It should also check that an attribute marked off and one with no "on" attribute are both left out, as they are today.

@@ -59,7 +59,8 @@
 		</UserName_AllUsers>
 	</RepeatAttributes>
 
-	Only attributes whose "on" value is "true" are loaded.
+	Only attributes whose "on" value is "true" are loaded. "on" is read by name, so other XML
+	attributes may sit beside it, and whitespace or comments between elements are ignored.
 	*/
 
     public void saveAttributes(Map<String, Object> attribs, String geoPath)
@@ -81,7 +82,8 @@
     /**
      * Returns an empty map when there is no file or no user element, and null on any read error,
      * so callers must handle both. Values come back as strings, with a Calendar as its millisecond
-     * text.
+     * text. Whitespace, comments and other non-element children of the layer node are ignored,
+     * so a pretty-printed or hand-edited file still loads.
      */
     public final Map<String, Object> readEnabledAttributes(String layerName, String geoPath)
     {
@@ -102,16 +104,18 @@
 
                 for (int i = 0; i < attribs.getLength(); i++)
                 {
-                    // Expects element children only, as writeAttributes writes them. Children with
-                    // no XML attributes are skipped.
-                    if (attribs.item(i).getAttributes().getLength() > 0)
+                    Node child = attribs.item(i);
+                    // Whitespace, comments and other non-element children (for example from a
+                    // pretty-printed or hand-edited file) are skipped instead of failing the read.
+                    if (child.getNodeType() != Node.ELEMENT_NODE)
                     {
-                        // Takes the first XML attribute instead of looking up "on" by name, so
-                        // "on" must stay the only attribute.
-                        if (attribs.item(i).getAttributes().item(0).getTextContent().equals("true"))
-                        {
-                            MapAttributes.put(attribs.item(i).getNodeName(), attribs.item(i).getTextContent());
-                        }
+                        continue;
+                    }
+                    // "on" is looked up by name, so other XML attributes on the child are ignored.
+                    // A child without "on" counts as off and is skipped.
+                    if (isSwitchedOn(child))
+                    {
+                        MapAttributes.put(child.getNodeName(), child.getTextContent());
                     }
                 }
             }
@@ -259,8 +263,8 @@
             }
             if (value == null)
             {
-                // Relies on "on" being the node's only XML attribute.
-                return nNode.getAttributes().item(0).getTextContent().equals("true");
+                // "on" is read by name; a node without it counts as off.
+                return isSwitchedOn(nNode);
             }
             else if (!value)
             {
@@ -359,6 +363,15 @@
     }
 
     /**
+     * True when the node is an element whose "on" XML attribute is exactly "true". Text, comment
+     * and other non-element nodes, and elements without "on", count as off.
+     */
+    private boolean isSwitchedOn(Node node)
+    {
+        return node instanceof Element && "true".equals(((Element) node).getAttribute("on"));
+    }
+
+    /**
      * Writes the empty root only when no file exists, so existing content is never overwritten.
      */
     public final void createDocumentFile()
